The export dialog factories spell out every button as nested constructors. The same Got it, Thanks and email buttons, the blue skin, the success style with its OK image and the no-wrap treatment of descriptions are all repeated from factory to factory. Changing one button or the success look means finding every copy, and the real differences between dialogs are hard to see. Rework the class so that each of these is defined once and each factory shows only what is particular to it. Every dialog must keep its present texts, skins, button positions and actions, and callers must not need any change.

Every factory here does the same two things: it fills a SimpleDialogInfo and hangs buttons on the entity around it. The filling is readable enough. The buttons are not, because each one is a DialogServerAction around a DialogActionInfo around a V.L lookup, sometimes with a setSkin call wedged between the label and the Runnable. The argument that matters most, which action runs, ends up at the far end of the expression or on a line of its own.

The repetition is considerable. A plain Got it button is written out in four factories. The blue Thanks button appears four times, twice within successFileSavedToUSB alone. The email button also appears four times, twice within getCompleteUSBOrEmailDialog. The blue skin is set by hand in seven places. Nothing ties these copies together, so a change to one of them leaves the others behind without any complaint from the compiler.

The success dialogs repeat a second block: SUCCESSFUL style, OK image, caption and description, three times over. Two of those three also pass the description through StringUtils.replaceChars with the same pair of literals. Those literals are easy to mistype and hard to check by eye, since one side is a space and a hyphen and the other is two escapes. Only getCompleteUSBDialog explains them; successFileSavedToUSB uses them with no comment of its own beside the call.

I want each of these ideas to exist once, as small private static methods at the end of the class. Two general ones build a button from a localised label and an action, plain or blue. On top of them sit three for the buttons that recur with a fixed look: Got it, Thanks and email. One more prepares the success info, one holds the character replacement, and one places the optional email button.

I keep the V.L calls with their literal keys at the point where a label is chosen, and hand the general button methods a finished label rather than a key. Passing the key down would be slightly shorter, but then the keys would no longer stand beside V.L, and a text search for V.L with a given key is the natural way to find where a translation is used. The compile-time side is simple as well, since a label goes into DialogActionInfo exactly as it does now.

The alternative the code suggests is one configurable factory taking caption, information, description, image, style and all the Runnables. I don't want that. The factories differ in which slot gets which button and whether a close action exists, so a single method would need flags for each of those, and a call with several nulls in a row would be worse than what is here. Small pieces that the existing factories combine keep those differences in the open.

The optional email layout deserves care, because two factories share it but not entirely. Both alertNotMovedToUSB and the longer successFileSavedToUSB put email on the left and a confirming button on the right when toEmail is present, and move the confirming button to the left when it is null. They differ in the confirming button: the success dialog shows blue Thanks in both layouts, while the alert shows blue Thanks beside email but a plain Got it when alone. So the shared method takes the confirming button ready made, and the alert picks it with a conditional before the call.

Take alertNotMovedToUSB with a null toEmail and some Runnable t as thanks. Today the else branch sets a left action labelled with Common.Buttons.GotIt, no skin, running t, and leaves the right slot unset. With the new code the conditional yields the plain Got it button for t, the placement method sees the null and puts it in the left slot, and again the right slot is never touched. With a non-null toEmail e, both versions give Export.ToEMail running e on the left and blue Common.Buttons.Thanks running t on the right.

In getCompleteUSBOrEmailDialog both branches begin with the same email button on the left, which the present layout hides because the second branch repeats it in full. I set it once before the condition. What remains inside is the true difference: with toExport present there is a close action running completeAction and a blue USB button; without it there is only a blue Got it running completeAction. That Got it is blue, unlike the plain ones elsewhere, so it must go through the general blue button and not through the Got it shortcut. Likewise the USB button is plain in getCompleteUSBDialog and blue here, so I give it no shortcut at all.

I also notice that this factory doesn't treat a missing toEmail specially; it attaches the email button whatever it receives. I leave that alone. Dropping the button would be a change in what the dialog offers, and it has no place in a rework that promises identical dialogs.

The same goes for the description. getCompleteUSBOrEmailDialog passes it through unchanged while the other two success factories replace its characters. That is why the shared success method doesn't do the replacement itself: the two factories that want it wrap the argument, and the third simply doesn't. With the description "USB-1 disk", the first two give the text with U+2011 for the hyphen and U+00A0 for the space, before and after, and the third still gives "USB-1 disk" exactly. A null description stays null in all three, because replaceChars returns null for null.

The information text is another small trap. successFileSavedToUSB never calls setInformation today, so the shared success method must not take an information parameter that would then be filled with null; that would rely on null being the default of the field. Instead the two factories that have an information text set it on the returned info themselves. The order of the setter calls shifts a little, which should probably not matter for a plain info object of this kind.

For callers nothing moves. The export scenario uses the USB and email factories, several others go through getErrorDialog with a message and a completion step, and the log and goods-marking exports use alertFileNotSaved and successFileSavedToUSB. All public signatures keep their parameters and their order, so those calls compile as they are, and everything I introduce is private. No new import is needed either, since the types involved are already used by the factories.

A test worth having would go through each factory and check the slots: label, skin and the Runnable that fires, plus which slots stay unset. The cases most likely to slip are the null and non-null toEmail for both optional layouts, the null toExport with its blue Got it and absent close action, and the raw versus replaced description. Whether the entity exposes its actions for reading still has to be checked; if it does not, running each of these through the dialogs by hand covers the same ground.

@@ -40,9 +40,7 @@
         }
 
         // The single Got it button runs the caller's onRepeat.
-        return new SimpleDialogEntity(info).setLeftAction(
-                new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onRepeat)
-        );
+        return new SimpleDialogEntity(info).setLeftAction(gotItButton(onRepeat));
     }
 
     /**
@@ -56,9 +54,8 @@
                         .setDescription(description)
                         .setStyle(DialogStyle.WARNING)
         )
-                .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), close))
-                .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Save"))
-                        .setSkin(UISkins.BUTTON_BLUE), save));
+                .setLeftAction(button(V.L("Common.Buttons.Cancel"), close))
+                .setRightAction(blueButton(V.L("Common.Buttons.Save"), save));
     }
 
     public static SimpleDialogEntity alertNotMovedToUSB(Runnable toEmail, Runnable thanks) {
@@ -70,16 +67,8 @@
 
         // With toEmail present, an email option sits on the left and blue Thanks on the right;
         // with a null toEmail there is a single Got it button, and thanks runs in both layouts.
-        if (toEmail != null) {
-            info
-                    .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Export.ToEMail")), toEmail))
-                    .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Thanks"))
-                            .setSkin(UISkins.BUTTON_BLUE), thanks));
-        } else {
-            info.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), thanks));
-        }
-
-        return info;
+        return withOptionalEmail(info, toEmail,
+                toEmail != null ? thanksButton(thanks) : gotItButton(thanks));
     }
 
     /**
@@ -87,22 +76,11 @@
      */
     public static SimpleDialogEntity getCompleteUSBDialog(String caption, String information, String description,
                                                           Runnable toExport, Runnable completeAction) {
-        // replaceChars maps each space to a no-break space (U+00A0) and each hyphen to a
-        // non-breaking hyphen (U+2011), so "USB-1 disk" can no longer wrap inside; a null
-        // description stays null.
         return new SimpleDialogEntity(
-                new SimpleDialogInfo()
-                        .setStyle(DialogStyle.SUCCESSFUL)
-                        .setImage(DialogImage.OK)
-                        .setCaption(caption)
-                        .setInformation(information)
-                        .setDescription(StringUtils.replaceChars(description, " -", "\u00A0\u2011"))
-        ).setLeftAction(
-                new DialogServerAction(new DialogActionInfo(V.L("Export.ToUSB")), toExport)
-        ).setRightAction(
-                new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Thanks"))
-                        .setSkin(UISkins.BUTTON_BLUE), completeAction
-                ));
+                successInfo(caption, withoutWraps(description)).setInformation(information)
+        )
+                .setLeftAction(button(V.L("Export.ToUSB"), toExport))
+                .setRightAction(thanksButton(completeAction));
     }
 
     /**
@@ -111,28 +89,19 @@
     public static SimpleDialogEntity getCompleteUSBOrEmailDialog(String caption, String information, String description,
                                                                  Runnable toExport, Runnable toEmail, Runnable completeAction) {
         SimpleDialogEntity entity = new SimpleDialogEntity(
-                new SimpleDialogInfo()
-                        .setStyle(DialogStyle.SUCCESSFUL)
-                        .setImage(DialogImage.OK)
-                        .setCaption(caption)
-                        .setInformation(information)
-                        .setDescription(description)
+                successInfo(caption, description).setInformation(information)
         );
 
-        // With toExport present, closing the dialog runs completeAction, the email button sits on
-        // the left and blue USB export on the right; without it, blue Got it takes the right slot
-        // and runs completeAction, and no close action is set.
+        // The email button sits on the left in both layouts. With toExport present, closing the
+        // dialog runs completeAction and blue USB export is on the right; without it, blue Got it
+        // takes the right slot and runs completeAction, and no close action is set.
+        entity.setLeftAction(emailButton(toEmail));
         if (toExport != null) {
             entity
                     .setCloseAction(new DialogServerAction(completeAction))
-                    .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Export.ToEMail")), toEmail))
-                    .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Export.ToUSB"))
-                            .setSkin(UISkins.BUTTON_BLUE), toExport));
+                    .setRightAction(blueButton(V.L("Export.ToUSB"), toExport));
         } else {
-            entity
-                    .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Export.ToEMail")), toEmail))
-                    .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt"))
-                            .setSkin(UISkins.BUTTON_BLUE), completeAction));
+            entity.setRightAction(blueButton(V.L("Common.Buttons.GotIt"), completeAction));
         }
 
         return entity;
@@ -147,27 +116,13 @@
 
     public static SimpleDialogEntity successFileSavedToUSB(String caption, String description, Runnable toEmail, Runnable completeAction) {
         SimpleDialogEntity entity = new SimpleDialogEntity(
-                new SimpleDialogInfo()
-                        .setStyle(DialogStyle.SUCCESSFUL)
-                        .setImage(DialogImage.OK)
-                        .setCaption(caption)
-                        .setDescription(StringUtils.replaceChars(description, " -", "\u00A0\u2011"))
+                successInfo(caption, withoutWraps(description))
         );
 
         // With an email option present, email sits on the left and blue Thanks on the right;
         // otherwise a single blue Thanks button fills the left slot. completeAction runs from
         // Thanks in both layouts.
-        if (toEmail != null) {
-            entity
-                    .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Export.ToEMail")), toEmail))
-                    .setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Thanks"))
-                            .setSkin(UISkins.BUTTON_BLUE), completeAction));
-        } else {
-            entity.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Thanks"))
-                    .setSkin(UISkins.BUTTON_BLUE), completeAction));
-        }
-
-        return entity;
+        return withOptionalEmail(entity, toEmail, thanksButton(completeAction));
     }
 
     /**
@@ -175,8 +130,8 @@
      */
     public static SimpleDialogEntity alertEmptyProducts(Runnable onRepeat) {
         return new SimpleDialogEntity(new SimpleDialogInfo()
-                .setCaption(V.L("Export.EmptyProducts"))).setLeftAction(
-                new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), onRepeat));
+                .setCaption(V.L("Export.EmptyProducts")))
+                .setLeftAction(gotItButton(onRepeat));
     }
 
     /**
@@ -204,6 +159,56 @@
                         .setCaption(caption)
                         .setDescription(description)
         )
-                .setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.GotIt")), completeAction));
+                .setLeftAction(gotItButton(completeAction));
+    }
+
+    /**
+     * Puts email on the left and confirm on the right; with a null toEmail the email button is
+     * dropped and confirm takes the left slot.
+     */
+    private static SimpleDialogEntity withOptionalEmail(SimpleDialogEntity entity, Runnable toEmail, DialogServerAction confirm) {
+        if (toEmail == null) {
+            return entity.setLeftAction(confirm);
+        }
+        return entity.setLeftAction(emailButton(toEmail)).setRightAction(confirm);
+    }
+
+    private static SimpleDialogInfo successInfo(String caption, String description) {
+        return new SimpleDialogInfo()
+                .setStyle(DialogStyle.SUCCESSFUL)
+                .setImage(DialogImage.OK)
+                .setCaption(caption)
+                .setDescription(description);
+    }
+
+    /**
+     * Maps each space to a no-break space (U+00A0) and each hyphen to a non-breaking hyphen
+     * (U+2011), so "USB-1 disk" can no longer wrap inside; a null text stays null.
+     */
+    private static String withoutWraps(String text) {
+        return StringUtils.replaceChars(text, " -", "\u00A0\u2011");
+    }
+
+    private static DialogServerAction gotItButton(Runnable action) {
+        return button(V.L("Common.Buttons.GotIt"), action);
+    }
+
+    private static DialogServerAction thanksButton(Runnable action) {
+        return blueButton(V.L("Common.Buttons.Thanks"), action);
+    }
+
+    private static DialogServerAction emailButton(Runnable action) {
+        return button(V.L("Export.ToEMail"), action);
+    }
+
+    /**
+     * Expects a label that is already localised; no skin is set.
+     */
+    private static DialogServerAction button(String label, Runnable action) {
+        return new DialogServerAction(new DialogActionInfo(label), action);
+    }
+
+    private static DialogServerAction blueButton(String label, Runnable action) {
+        return new DialogServerAction(new DialogActionInfo(label).setSkin(UISkins.BUTTON_BLUE), action);
     }
 }
